Every checklist built this way is titled "Servicing Checklist" and its replies section is headed "Replies", because both come from the fixed template and nothing can change them. Callers building other kinds of checklists need to set their own title and replies heading.

The chatlet is parsed once from the template string, and the setters then change that one object in place. The template hard-codes "displayname":"Servicing Checklist" at the top level and "label":"Replies" inside detdesc. Today the only edits on offer touch content.text, the xslt, the comments flag and the actitem buttons. So any checklist that is not a servicing checklist still shows that title, and nothing can rename the replies heading. The only way around this today is to edit the string that raw() returns, which defeats the point of the builder.

I want two setters that follow setQuestion: they take a String, put it into the live JSONObject and return this so they can be chained. The title goes in with chatlet.put("displayname", ...), and the heading with chatlet.getJSONObject("detdesc").put("label", ...). I don't want to copy addOption's style of splicing raw text into a JSON string. Going through put means org.json escapes quotes and backslashes, so a title like Tyre "A" check serializes safely. I also don't want to turn the template into a parameterised constructor, because the no-argument constructor has to keep producing the same JSON for existing callers.

Nothing else has to change. The defaults stay in the template, so a chatlet that never calls the new setters serializes exactly as it does today. One thing to watch is that JSONObject.put with a null value removes the key. Passing null would therefore drop displayname, or the detdesc label, from the output instead of blanking it. I accept that as org.json's usual behaviour rather than adding a guard. A test should build a chatlet, call both setters, and check that raw() holds the new title and heading and the old ones are gone. It should also confirm that an untouched chatlet still carries "Servicing Checklist" and "Replies".

For example, new CheckListChatlet().raw() currently contains "displayname":"Servicing Checklist", and there is no way to change it. After setDisplayName("Pump Service").setRepliesLabel("Answers"), raw() contains "displayname":"Pump Service", and detdesc contains "label":"Answers" next to the unchanged Response/resp field.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Replaces the displayname, which the template starts as "Servicing Checklist".
+     */
+    public CheckListChatlet setDisplayName(String displayName) {
+        chatlet.put("displayname", displayName);
+        return this;
+    }
+
+    /**
      * The option text is placed directly into the JSON source without escaping, so it is parsed as
      * a JSON value. Each call adds one sendmsg button labelled Reply, and its deffields send the
      * option under resp.
@@ -117,6 +125,14 @@
     }
 
     /**
+     * Replaces the detdesc label, which the template starts as "Replies".
+     */
+    public CheckListChatlet setRepliesLabel(String label) {
+        chatlet.getJSONObject("detdesc").put("label", label);
+        return this;
+    }
+
+    /**
      * Stores a JSON boolean in place of the string "false" the template starts with.
      */
     public void enableComments(boolean bool) {
